When the store login screen cannot get something it depends on, it crashes with an error that does not help. Asking for the binding too early gives a bare NullPointerException. A missing or wrongly typed navigation host, activity component or user repository surfaces as a raw cast failure that never says what the screen needed it for. Each of these failures should say which piece is at fault, and whether it is absent or of an unexpected type. All of them should be IllegalStateExceptions, so that a crash report can be understood by itself. Successful opening must not change.

Four expressions in this activity assume something about its surroundings and say nothing useful when the assumption fails. `requireBinding()` is `binding!!`. The navigation host comes from `findFragmentById(R.id.storeLoginNavHost) as NavHostFragment`. `userRepository()` packs two casts into one line, first `component as ActivityComponentImpl` and then the provider's result `as UserRepository`. All of them are right to fail, because the screen cannot work without these objects. The weakness is only in what the failure tells the reader.

The binding case is the easiest to reach by mistake. `onCreate` calls `super.onCreate(savedInstanceState)` first and inflates the layout afterwards, so `binding` is still null while the superclass runs. When the activity is recreated from saved state, fragments can be restored during that call, and one that asks for the binding in its own `onCreate` is too early. Today that gives a NullPointerException without any message. The new message states that there is no binding and that `onCreate()` sets it after `super.onCreate()` returns, which points straight at the ordering.

For the host, take a layout in which nothing is attached under `R.id.storeLoginNavHost`. The lookup returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type `androidx.navigation.fragment.NavHostFragment`. That names the type but not the container. With the new lines the same input gives an IllegalStateException reading "Store login cannot open: the navigation host R.id.storeLoginNavHost is missing, expected type androidx.navigation.fragment.NavHostFragment". If a plain `androidx.fragment.app.Fragment` sits there instead, the present cast throws a ClassCastException. The new message then says that the host "has type androidx.fragment.app.Fragment" and gives the same expected type.

The repository lookup gains most from being split. In the single line, a null could come from `component` or from `userRepositoryProvider.get()`, and only the type in the cast message separates the two. I check each step on its own and give each a role: "the activity component" and "the user repository of the app component". I leave the dereferences of `appComponent` and `userRepositoryProvider` in between as they are, because the file makes no cast there and I have no better explanation to offer if they fail.

Three of the checks have the same shape, so I put them in one private reified helper, `expect`, that takes the value and a role. Writing `as? X ?: error(...)` at each site would be shorter, but `as?` turns a wrong type into null, and the message could then no longer tell a wrong type from an absent object. The helper tests `value is T` first and builds the text only on failure. `requireBinding()` does not go through it, since its type is already certain and its likely cause is timing. `checkNotNull` with its own message fits better there.

I also considered recovering, for example by finishing the activity when the host is absent. That would hide a broken layout or broken wiring behind a screen that closes by itself, so I keep failing immediately.

The visible difference is the exception type: what was a NullPointerException or a ClassCastException becomes an IllegalStateException. Code that catches the old types around `requireBinding()` would notice, which is improbable but worth a search. The callers I know of are not affected: the context listener calls `inject()`, and the web recommendation fragment calls `setStoreWebView()`, and both keep their signatures. A `NavHostFragment` subclass is still accepted, because `is` admits subclasses just as the cast did. `userRepository()` now declares the return type that its cast used to supply.

A test should call `requireBinding()` on an activity that has not been created and expect an IllegalStateException whose message mentions `onCreate()`. After a normal launch it should get the same object that `binding` holds. For the host, I would cover an absent fragment and one of another type, and assert that the two messages differ and that both name `R.id.storeLoginNavHost`. The repository messages need a substituted component, which probably depends on how the base activity exposes it, so that still has to be checked.

@@ -26,7 +26,14 @@
     var binding: ActivityStoreLoginBinding? = null
     private val backPressedCallback = BackPressedHandler(this, 14)
 
-    fun requireBinding(): ActivityStoreLoginBinding = binding!!
+    /**
+     * The inflated layout. [onCreate] sets it only after super.onCreate, so a fragment that is
+     * restored there is too early to ask for it in its own onCreate.
+     */
+    fun requireBinding(): ActivityStoreLoginBinding = checkNotNull(binding) {
+        "requireBinding() was called while StoreLoginActivity has no binding: " +
+            "onCreate() sets it after super.onCreate() returns"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +42,10 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.storeLoginNavHost) as NavHostFragment
+        val navHostFragment = expect<NavHostFragment>(
+            supportFragmentManager.findFragmentById(R.id.storeLoginNavHost),
+            "the navigation host R.id.storeLoginNavHost"
+        )
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.xml.store_login_nav_graph)
         when {
@@ -48,7 +58,14 @@
         navController.setGraph(graph, intent.extras)
     }
 
-    private fun userRepository() = (component as ActivityComponentImpl).appComponent.userRepositoryProvider.get() as UserRepository
+    /** Looked up in two steps, so that a failure names the one that went wrong. */
+    private fun userRepository(): UserRepository {
+        val activityComponent = expect<ActivityComponentImpl>(component, "the activity component")
+        return expect<UserRepository>(
+            activityComponent.appComponent.userRepositoryProvider.get(),
+            "the user repository of the app component"
+        )
+    }
 
     /** The toolbar is raised while the store's web page is scrolled away from its top. */
     fun setStoreWebView(toolbar: View, webView: WebView) {
@@ -61,6 +78,18 @@
     /** The context listener's kind for this screen injects through here: the token manager, once. */
     fun inject() = injectTokenManager()
 
+    /**
+     * Returns [value] as a [T], which this screen cannot open without. The failure names the [role]
+     * the value has here, and tells an absent value from one of another type.
+     */
+    private inline fun <reified T : Any> expect(value: Any?, role: String): T {
+        if (value is T) return value
+        val found = if (value == null) "is missing" else "has type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Store login cannot open: $role $found, expected type ${T::class.java.name}"
+        )
+    }
+
     override fun onDestroy() {
         backPressedCallback.remove()
         super.onDestroy()
